Tidy how the POST task passes its settings from `fillRequest` to `execute`. The names of the shared extras are typed out separately in each method, and only a file comment says they must match, so a typo on one side would silently lose the host, data or paging. `fillRequest` also fetches the same params object again for every field, and `execute` contains a sub-host check that changes nothing and a bare 5 as the fallback service. Each shared name should have a single definition and the redundant steps should go. Stored keys, URLs, request bodies and results must stay exactly as they are.

The two methods communicate through the `Request` object. `fillRequest` stores host, `api_host`, data, page and size as extras, and `execute` pulls them out again to choose the URL and fill the JSON envelope. The link between the two sides is a set of string literals, each typed once where it is written and once or twice more where it is read. The header comment admits this: it tells the reader that the keys written must match the keys read. That is a rule the compiler could enforce if the names lived in one place.

The cost of a mismatch is what makes this worth doing. If somebody renames "size" in `fillRequest` and forgets the other side, everything still compiles. The read in `execute` probably then comes back as some default, and the server receives a page request with the wrong size. Nothing at the point of the mistake would flag it. A misspelled constant, by contrast, fails to compile.

So I want five private constants for the five extras that cross from one method to the other, holding exactly the strings used now. They stay private because the pairing is a matter between these two methods. The strings themselves must not move by a character: `execute` hands the same `Request` to `CacheableRequest`, and other code may well look extras up by their literal names. The "url" extra is different, since `execute` takes its path from `getRequestPath()` and not from that key. It has no second spelling here to keep in step, so I leave it as a literal and do not suggest a pairing that does not exist.

The second awkwardness is in `fillRequest`, where nearly every statement goes through `getRequestInfo()` again, and the data line does so twice. The repetition hides which field feeds which setting, and that mapping is odd enough already: `type` becomes the host, `pageNo` becomes the sub-host, and `pageSize` becomes the cache time. Fetching the params once into a local leaves the mapping readable. I keep going through the accessor and do not read the field directly, so whatever it checks still happens before the first setting is applied.

There is one subtle difference in fetching once. `requestInfo` is a field that is neither private nor final, so in principle something could swap it while `fillRequest` runs. Today such a swap would give a request mixed from two param objects; with a local, all values come from the same one. I do not expect anybody to depend on the mixture. The callers I know of build a task from their params and start it straight away, for instance with `executeAsync`, and neither that nor the constructor is touched.

In `execute`, the sub-host expression reads `api_host`, compares it with 0, and yields 0 if it is 0 or the same value read again if it is not. That is the value itself in every case: a stored 0 gives 0, a stored 2 gives 2, and a negative number would come through unchanged too. One plain read replaces it. I considered whether the ternary was meant to supply some other default, but nothing in it does, and inventing one now would change URLs.

The host fallback is real logic and has to stay. Take host 0 with `api_host` 2. Now, `host` is read as 0, reassigned to 5, and the URL is built for service 5 with sub-host 2. Afterwards, `host` stays 0, a separate service index becomes 5 through a named default, and the URL call gets the same 5 and 2. With host 3 both forms pass 3. Using two names means the stored value and the resolved one are no longer the same variable at different moments, and the existing comment about this example stays true.

The paging branch reads the page once to test it and again to pass it on. I read it once into a local. For page 3 and size 20, both versions call `setPagination(3, 20, "")`; for page 0, both skip the call, because the condition is still strictly greater than zero. The envelope variable can also be declared where it is assigned, since it is only needed inside the try. The null check on it stays, so a missing envelope still means no body is set.

I thought about moving the envelope building into its own method, or carrying the params directly into `execute` and dropping the extras. The first adds a method for a handful of lines with one caller. The second is riskier, because the extras are part of the `Request` that travels on, and other readers of it would have to be checked first. Sharing the names solves the stated problem without touching that flow. The header comment does need rewording, since its warning about matching keys should now point at the shared definitions.

A test should pin the stored strings literally, not through the constants, so that a changed key value is caught. It should fill a request with `pageParams` present and with it null, and check that page and size appear only in the first case. For `execute`, the useful cases are host 0 against a non-zero host, a sub-host of 0 against 2, empty data against a small JSON object, and page 0 against page 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one POST request for a single RequestParams and turns a successful reply into one parsed
  * object. fillRequest copies the params into the Request's settings and extras, and execute later
- * reads those extras back to build the URL and JSON body, so the keys written in fillRequest must
- * match the keys read in execute. parseResponse converts the reply data to resultClass or throws
+ * reads those extras back to build the URL and JSON body. The extras the two methods share are
+ * named by the EXTRA_ constants. parseResponse converts the reply data to resultClass or throws
  * RequestException.
  */
 package unnamed;
@@ -25,6 +25,16 @@
  */
 public final class ApiRequestExecutor extends BaseRequestTask {
 
+    // Extras that fillRequest writes and execute reads back.
+    private static final String EXTRA_HOST = "host";
+    private static final String EXTRA_API_HOST = "api_host";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_SIZE = "size";
+
+    // Service index used when the stored host is 0.
+    private static final int DEFAULT_SERVICE_INDEX = 5;
+
     RequestParams requestInfo;
 
     public ApiRequestExecutor(RequestParams requestInfo) {
@@ -39,49 +49,50 @@
 
     @Override
     protected final void fillRequest(Request request) {
+        final RequestParams params = getRequestInfo();
         // Request settings come from the fields as written: memory cache from needCache, data
         // cache from needLogin, forced request from isPaged and cache time from pageSize.
-        request.setRequestPath(getRequestInfo().tag);
-        request.setMemoryCacheEnabled(getRequestInfo().needCache);
-        request.setDataCacheEnabled(getRequestInfo().needLogin);
-        request.setForceRequestEnabled(getRequestInfo().isPaged);
-        request.setCacheTime(getRequestInfo().pageSize);
-        request.put("host", getRequestInfo().type);
-        request.put("api_host", getRequestInfo().pageNo);
+        request.setRequestPath(params.tag);
+        request.setMemoryCacheEnabled(params.needCache);
+        request.setDataCacheEnabled(params.needLogin);
+        request.setForceRequestEnabled(params.isPaged);
+        request.setCacheTime(params.pageSize);
+        request.put(EXTRA_HOST, params.type);
+        request.put(EXTRA_API_HOST, params.pageNo);
         // Null jsonParams is stored as an empty string, which execute treats as no data.
-        request.put("data", getRequestInfo().jsonParams == null ? "" : getRequestInfo().jsonParams.toString());
+        request.put(EXTRA_DATA, params.jsonParams == null ? "" : params.jsonParams.toString());
         // Page and size are stored only when pageParams exists, and execute adds pagination only
         // when a positive page was stored.
-        if (getRequestInfo().pageParams != null) {
-            request.put("page", getRequestInfo().pageParams.page);
-            request.put("size", getRequestInfo().pageParams.size);
+        if (params.pageParams != null) {
+            request.put(EXTRA_PAGE, params.pageParams.page);
+            request.put(EXTRA_SIZE, params.pageParams.size);
         }
-        request.put("url", getRequestInfo().tag);
+        request.put("url", params.tag);
     }
 
     @Override
     public final Bundle execute(Context context, Request request)
             throws RequestException, NetworkException, ResponseException {
-        int host = request.getInt("host");
-        int subHost = request.getInt("api_host") == 0 ? 0 : request.getInt("api_host");
+        final int host = request.getInt(EXTRA_HOST);
+        final int subHost = request.getInt(EXTRA_API_HOST);
         // A host of 0 falls back to service index 5; for example host 0 and api_host 2 build the
         // URL for service 5 with sub-host 2.
-        host = host == 0 ? 5 : host;
-        final String url = RequestHelper.buildUrlForServiceIndex(host, request.getRequestPath(), subHost);
+        final int serviceIndex = host == 0 ? DEFAULT_SERVICE_INDEX : host;
+        final String url = RequestHelper.buildUrlForServiceIndex(serviceIndex, request.getRequestPath(), subHost);
         CacheableRequest executor = new CacheableRequest(context, url, request);
         executor.prepare();
         executor.configure();
         executor.setMethod(NetworkResult.HttpMethod.POST);
-        RequestEnvelope jp;
         try {
-            jp = RequestHelper.getClientParams(context);
-            final String data = request.getString("data");
+            final RequestEnvelope jp = RequestHelper.getClientParams(context);
+            final String data = request.getString(EXTRA_DATA);
             if (jp != null) {
                 if (!TextUtils.isEmpty(data)) {
                     jp.setData(new JSONObject(data));
                 }
-                if (request.getInt("page") > 0) {
-                    jp.setPagination(request.getInt("page"), request.getInt("size"), "");
+                final int page = request.getInt(EXTRA_PAGE);
+                if (page > 0) {
+                    jp.setPagination(page, request.getInt(EXTRA_SIZE), "");
                 }
 
                 executor.setBody(jp.toString());
